ClickHideActivity wires up its sixteen tap-to-hide views by repeating the same eight-line block sixteen times. Each block has its own local, its own anonymous listener class and its own copy of the hide logic. Adding, removing or reordering one of these views means editing a long run of near-identical code, where a slip such as hiding the wrong captured view is easy to miss. The registration should be rewritten so the set of hideable views reads as one list and the hide behaviour exists once. Lookup order, tap behaviour, and failure on a missing id must all stay as they are today.

Today onCreate inflates the layout and then repeats the same pattern sixteen times. It declares a final View local from findViewById with one specific R.id, then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The only things that differ between the blocks are the local's name (viewOne through viewSixteen) and the id passed to findViewById.

The weakness is the sheer repetition. The hide logic is written sixteen times, and each copy depends on the captured local matching the one it was looked up into. If a maintainer copies a block and forgets to rename the reference inside onClick, say viewTwelve's listener hiding viewEleven, the code still compiles and the wrong view disappears. The list of which views participate is also scattered across about 130 lines instead of being readable in one place.

The behaviour of each handler does not actually need the captured local. onClick already receives the tapped view as its argument, and the existing comment notes that this argument is the same view as the captured local. So a single listener that hides whatever view it is invoked for is equivalent for every one of the sixteen views. That listener is stateless, so one instance can be shared.

My plan has two parts. First, I collect the sixteen ids into a static final int array on the class, in exactly the order onCreate looks them up now: nfsmefq, allubnfeuj, woqbretntwfwsrxlbr, gjsom, fwwiucvsmr, iufsakoiabebqgztsbgb, vtslvvxrhhv, qjomfm, zanadwoysdcsifaqi, jehagznnygmhbvsvry, edmtuymetkeluubzbkmbsz, epsbhtqahl, sbcxw, fukbqrbxidvqf, majvkteibymvievw, whajbsdcynkskdgyizt. Second, I hold one View.OnClickListener in an instance field that sets its argument to INVISIBLE. The sixteen blocks then become a single loop over the array that calls findViewById and registers the shared listener.

I considered a small helper method taking a View and attaching a new listener per call. That would still build sixteen listener objects and would only shorten the call sites, leaving the ids spread across sixteen statements. The array keeps the list in one place, and the shared field keeps the hide logic in one place. I also considered lambdas, but the file consistently uses anonymous View.OnClickListener classes with @Override, so I keep that form for the shared listener.

The array is initialised from R.id fields when the class loads. Whether those fields are compile-time constants or plain statics in this module, an array initialiser handles both, so nothing depends on how the R class is generated.

Order matters in two ways. First, it decides which views already have listeners if a lookup fails partway through. Second, it is the order the current code uses. Keeping the array in the original order preserves both.

Failure on a missing id stays the same. Today, if for example R.id.sbcxw were absent from the layout, findViewById would return null. The first twelve views would already have listeners, and viewThirteen.setOnClickListener would throw a NullPointerException. With the loop, the thirteenth iteration gets null from findViewById and the chained setOnClickListener call throws the same NullPointerException, again after twelve registrations. The onCreate javadoc saying that a missing id gives null and the following setOnClickListener call throws therefore remains accurate, and I leave it alone.

For a normal tap, take the view with id R.id.gjsom. Now, the fourth anonymous listener runs and calls viewFour.setVisibility(View.INVISIBLE) on the captured local. With the new code, the shared listener's onClick receives that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The result is identical: the view keeps its space in the layout and, being invisible, receives no further taps. Tapping R.id.whajbsdcynkskdgyizt likewise hides only that view, just as viewSixteen's listener does today.

The comment above viewOne's block describes the captured final local. That stops being true once the listener works from its argument, so I rewrite it above the loop. The new comment says the shared listener hides the view it is invoked for, and keeps the note about INVISIBLE preserving space and blocking further taps. The line "Runs after all sixteen listeners are registered" before beginProgressChain stays true: the loop registers the shared listener on all sixteen views before the chain starts, so that comment needs no change. The class header also still describes sixteen views that each hide themselves on a tap.

No public name changes. beginProgressChain and the other forwarding methods, showProgressBar, the ConfigBlockFive setup and the toast are untouched. The new array and listener field are private, so nothing outside the class can come to depend on them. Nothing else in the program appears to refer to this activity's internals, so there are no callers to adjust.

One subtle point is initialisation order. The listener field is an instance initialiser, so it is assigned before onCreate runs. The loop therefore never registers a null listener, which would otherwise silently make taps do nothing.

A test should pin down three things. Each of the sixteen ids has a click listener after onCreate. Performing a click on any one of them sets only that view to INVISIBLE and leaves the other fifteen VISIBLE. Clicking the same view twice leaves it INVISIBLE. A layout-based test that omits one id should still see onCreate fail with a NullPointerException, confirming that the failure mode has not shifted.

@@ -18,6 +18,40 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ClickHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves on a tap, in the order onCreate looks them up and
+     * registers them.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nfsmefq,
+            R.id.allubnfeuj,
+            R.id.woqbretntwfwsrxlbr,
+            R.id.gjsom,
+            R.id.fwwiucvsmr,
+            R.id.iufsakoiabebqgztsbgb,
+            R.id.vtslvvxrhhv,
+            R.id.qjomfm,
+            R.id.zanadwoysdcsifaqi,
+            R.id.jehagznnygmhbvsvry,
+            R.id.edmtuymetkeluubzbkmbsz,
+            R.id.epsbhtqahl,
+            R.id.sbcxw,
+            R.id.fukbqrbxidvqf,
+            R.id.majvkteibymvievw,
+            R.id.whajbsdcynkskdgyizt
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; it hides the view it is invoked for, so a single
+     * instance serves all of them.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Third hop of the chain; it is public, so a caller may start partway down and still end at
      * showProgressBar.
@@ -48,136 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yshiucnedlcehljcqvvmwhi);
 
-        final View viewOne = findViewById(R.id.nfsmefq);
-        // The click handler uses the captured final local, which is the same view passed in as its
-        // argument. INVISIBLE leaves the view's space in place, and an invisible view takes no
-        // further taps, so nothing here shows it again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.allubnfeuj);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.woqbretntwfwsrxlbr);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.gjsom);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.fwwiucvsmr);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.iufsakoiabebqgztsbgb);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.vtslvvxrhhv);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.qjomfm);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.zanadwoysdcsifaqi);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.jehagznnygmhbvsvry);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.edmtuymetkeluubzbkmbsz);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.epsbhtqahl);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.sbcxw);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.fukbqrbxidvqf);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFifteen = findViewById(R.id.majvkteibymvievw);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSixteen = findViewById(R.id.whajbsdcynkskdgyizt);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the shared listener, which hides the view passed in as its argument.
+        // INVISIBLE leaves the view's space in place, and an invisible view takes no further taps,
+        // so nothing here shows it again. The ids are registered in array order.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTapListener);
+        }
 
 
         // Runs after all sixteen listeners are registered and completes synchronously before the
